When a test reads the completed flag of an item whose server row or field is missing, it dies with a bare NullPointerException. The same happens when a details page never lays out. Both failures should name the item key, or the page and view, so a broken sync or pager is diagnosable.

Two test helpers fail unhelpfully. The first, completedOnServer, chains store.row("items", key).get("completed").getAsBoolean(), and its own comment admits that a missing row or field makes the chained calls throw. The second, pageText, polls the current page's view for up to five seconds. If the page never lays out, view stays null and the final view.getText() throws. In both cases the stack trace carries no item key, page index or view id. Several tests lean on these helpers: completedOnServer is used for the parent, its subtask and the crossed tasks, and pageText is used for each page of the pager. A bare NullPointerException does not say which of them broke.

I want each helper to check its precondition with a JUnit assertion that carries a message. For completedOnServer, I keep the row in a local JsonObject, which is probably what store.row returns, given the has and get calls made on it elsewhere. I then assert it is non-null, naming the key, and assert that it has a completed field, naming the key and printing the row. For pageText, I assert view is non-null before the read. The message gives the current pager index and the view's resource entry name, taken from the activity's resources, plus the five-second limit that the loop already uses. I use assertNotNull and assertTrue because they are already imported and have message overloads. That keeps the imports as they are and avoids adding fail.

No check is loosened. A present row with a true or false completed flag returns exactly what it returns today, and a laid-out page returns its text as before. Only the failure path changes, from an exception to an assertion error with a message. If store.row throws instead of returning null for an unknown key, the new assertion simply never fires, which is harmless. Both helper comments describe the old throwing behaviour, so I rewrite them to match.

For example, take an item key k1 whose server row lacks completed. Today the test fails with a NullPointerException from getAsBoolean. Afterwards it fails with "server row of item k1 has no completed field: {...}". If page 1 never shows itemDetails_description, the message becomes "page 1 never laid out view itemDetails_description within 5 s".

@@ -101,11 +101,14 @@
     }
 
     /**
-     * Reads the completed flag from the item's server row. The row and the field must both exist,
-     * or the chained calls throw.
+     * Reads the completed flag from the item's server row. A missing row or field fails the test
+     * with a message naming the item key, rather than a bare NullPointerException.
      */
     private boolean completedOnServer(String key) {
-        return store.row("items", key).get("completed").getAsBoolean();
+        JsonObject row = store.row("items", key);
+        assertNotNull("no server row for item " + key, row);
+        assertTrue("server row of item " + key + " has no completed field: " + row, row.has("completed"));
+        return row.get("completed").getAsBoolean();
     }
 
     @Test
@@ -156,8 +159,8 @@
     /** The text of a view of the pager's current page, once its loader has delivered. */
     private static String pageText(PanelActivity activity, int id) throws Exception {
         // instantiateItem on the current index returns that page's fragment. Its view is polled
-        // for up to five seconds until the text is non-empty; if the page never lays out, view
-        // stays null and the final read throws.
+        // for up to five seconds until the text is non-empty; if the page never lays out, the
+        // test fails with a message naming the page index and the view's resource name.
         ItemDetailsFragment page = (ItemDetailsFragment) activity.pagerAdapter.instantiateItem(activity.pager, activity.pager.getCurrentItem());
         TextView view = null;
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
@@ -165,6 +168,8 @@
             if (view != null && view.getText().length() > 0) break;
             idle();
         }
+        assertNotNull("page " + activity.pager.getCurrentItem() + " never laid out view "
+                + activity.getResources().getResourceEntryName(id) + " within 5 s", view);
         return view.getText().toString();
     }
 
